SET-ROOT-HASH replaces the root hash unconditionally. Two writers that each derive a new root from the same old one can therefore both succeed, and the second silently discards the first one's work. Let a caller optionally pass, as a third argument, the root hash it expects to be current. If the cached root differs, nothing should be saved or changed and NIL should come back. Calls with two arguments must behave as they do today.

Today the primitive takes HASH and PHYSICAL-DIR, acquires the recursive lock held in *DIR-LCK*, calls SAVE-ROOT-HASH and then sets *CACHED-ROOTDIR-NAME* to HASH. The lock keeps the save and the cache update together, but it says nothing about whether the new hash was built on the root that is current when the lock is finally obtained. A writer that computed its hash earlier, outside this lock, overwrites whatever arrived in between, and gets no sign that it did.

Take a cached root of "aaa" and two writers that both start from it, one producing "bbb" and the other "ccc". Under the present lines the first call saves and caches "bbb", the second saves and caches "ccc", and the entries reachable only from "bbb" drop out of the tree. With the optional argument, both pass "aaa" as the expected hash. The first still installs "bbb"; the second finds "bbb" in the cache, skips SAVE-ROOT-HASH, leaves the variable alone and returns NIL, so its caller can rebuild on the new root and try again.

A caller could read *CACHED-ROOTDIR-NAME* itself before calling, but that leaves a gap between the read and the acquisition unless it also takes *DIR-LCK* around both. The lock is recursive, so that would work, yet it spreads the locking rule over every writer. The comparison belongs inside the section this function already guards. I put it inside the existing try, so that an error while reading the variable takes the same catch path as an error from SAVE-ROOT-HASH, and the lock is released there as the header promises.

The two-argument and three-argument entry points share one private method, with a Java null standing for an argument that was not supplied. That matters because Lisp NIL has to stay a real expectation: passing NIL means the cache should currently hold NIL, which suits a first root if the variable starts out that way. Treating NIL as absent would turn exactly that call into an unconditional overwrite. The lambda list gets a supplied-p variable to show the same distinction.

For the comparison I use equal, because two separately built strings with the same characters are not the same object, and equalp would ignore letter case. This rests on hashes probably being strings, as the variable's name suggests; if they turn out to be byte vectors, equal would only match the identical object, so that still has to be checked. NIL already means that the lock was not acquired, and a mismatch now gives the same answer. Both mean that nothing was touched, so I see no need for a separate marker.

Tests should pin down that a two-argument call still replaces any cached root, that a matching expectation in a distinct but equal string saves and updates, and that a mismatch never calls SAVE-ROOT-HASH and leaves the cache unchanged. An explicit NIL against a non-NIL cache must be refused. After a refusal, another thread should be able to take the lock, which shows that the new branch leaves through the normal release.

@@ -3,6 +3,10 @@
  * *DIR-LCK*. While holding it, it calls SAVE-ROOT-HASH with both arguments and then sets
  * *CACHED-ROOTDIR-NAME* to HASH. The lock is released whether the body returns or throws. If
  * acquiring the lock yields NIL, nothing is touched and NIL is returned.
+ *
+ * An optional third argument, EXPECTED-HASH, makes the update conditional. If it is supplied and
+ * is not EQUAL to *CACHED-ROOTDIR-NAME* once the lock is held, nothing is touched and NIL is
+ * returned. An explicit NIL is a real expectation: the cached name must then be NIL.
  */
 package org.jallelix.lisp;
 
@@ -15,6 +19,16 @@
     
     @Override
     public final LispObject execute(LispObject hash, LispObject physicalDir) {
+        return setRootHash(hash, physicalDir, null);
+    }
+    
+    @Override
+    public final LispObject execute(LispObject hash, LispObject physicalDir, LispObject expectedHash) {
+        return setRootHash(hash, physicalDir, expectedHash);
+    }
+    
+    // A Java null expectedHash means the argument was not supplied, unlike Lisp.NIL.
+    private static LispObject setRootHash(LispObject hash, LispObject physicalDir, LispObject expectedHash) {
         final LispThread lispThread = LispThread.currentThread();
         final LispObject locked = lispThread.execute(dir_tmp9GRPL217_5.ACQUIRE_RECURSIVE_LOCK, dir_tmp9GRPL217_5.DIR_LCK.symbolValue(lispThread));
         lispThread._values = null;
@@ -23,11 +37,16 @@
             final SpecialBindingsMark markSpecialBindings = lispThread.markSpecialBindings();
             LispObject result;
             try {
-                // SAVE-ROOT-HASH runs before the cache update, so if it throws,
-                // *CACHED-ROOTDIR-NAME* keeps its old value.
-                lispThread.execute(dir_tmp9GRPL217_5.SAVE_ROOT_HASH, hash, physicalDir);
-                lispThread._values = null;
-                result = lispThread.setSpecialVariable(dir_tmp9GRPL217_5.CACHED_ROOTDIR_NAME, hash);
+                if (expectedHash == null || dir_tmp9GRPL217_5.CACHED_ROOTDIR_NAME.symbolValue(lispThread).equal(expectedHash)) {
+                    // SAVE-ROOT-HASH runs before the cache update, so if it throws,
+                    // *CACHED-ROOTDIR-NAME* keeps its old value.
+                    lispThread.execute(dir_tmp9GRPL217_5.SAVE_ROOT_HASH, hash, physicalDir);
+                    lispThread._values = null;
+                    result = lispThread.setSpecialVariable(dir_tmp9GRPL217_5.CACHED_ROOTDIR_NAME, hash);
+                }
+                else {
+                    result = Lisp.NIL;
+                }
             }
             catch (Throwable e) {
                 // The pending values are saved before the release call so that call cannot
@@ -47,6 +66,6 @@
     }
     
     public dir_tmp9GRPL217_5() {
-        super(Lisp.internInPackage("SET-ROOT-HASH", "FCFS"), Lisp.readObjectFromString("(HASH PHYSICAL-DIR)"));
+        super(Lisp.internInPackage("SET-ROOT-HASH", "FCFS"), Lisp.readObjectFromString("(HASH PHYSICAL-DIR &OPTIONAL (EXPECTED-HASH NIL EXPECTED-HASH-P))"));
     }
 }
